The date card of a contract only highlights its remaining time once the delivery deadline has been reached. By then it is too late to act, and a delivery due in twenty minutes looks the same as one due in two days. Screens that show contract details should be able to choose a warning period, so that an open delivery is highlighted when its deadline is that close or closer. The deadline entry in the card's tooltip should be highlighted during that time too. Completed contracts need no early warning. Screens that choose no period should look exactly as they do today.

The date card's highlight depends on a single condition. ContractDateInfoField computes isExpired as deadline != null && !now.isBefore(deadline) and passes it directly as isHighlighted. The value next to it is the formatted duration between now and the chosen date, so the card already counts down. What it lacks is any visual difference between a comfortable countdown and one that is nearly over. The colour only changes when now reaches the deadline, which is the moment the warning stops being useful.

The present lines contain nothing a caller could adjust. ContractInfos takes a contract, jumps and showCents, and it calls ContractDateInfoField with the contract alone. How early a warning should appear is a matter of taste and of how far a courier has to travel, so I do not want to bury a fixed number in the card. An optional Duration, called dueSoonWithin, lets each screen decide, and ContractInfos hands it on to the date card.

The parameter defaults to null in both public composables, and null means no early warning. Existing source calls keep compiling because the parameter comes last and has a default. They also keep their appearance: isDueSoon is always false without a period, so isHighlighted reduces to isExpired and no tooltip entry is recoloured. I prefer null to a built-in default such as a few hours, because that would change every screen without anyone having chosen it.

Take a deadline at 15:30 and a current time of 12:00. The remaining duration is 3h30m, isExpired is false, and today the value has the ordinary body colour. With dueSoonWithin set to four hours, 3h30m falls inside the period, so the value is highlighted. At 11:00 the same contract has 4h30m left, which is more than four hours, so it stays plain under both the present and the new condition.

The bounds deserve care. I treat the period as inclusive, so exactly four hours remaining counts as due soon with a four-hour period. At the other end, the remaining time must be greater than Duration.ZERO. When now equals the deadline, isExpired is already true, because the check uses !isBefore. The two states therefore never overlap: at 15:30 exactly, isDueSoon is false, isExpired is true, and the value remains highlighted without a gap between the two conditions.

Completion needs its own check. The comment on the label order puts the completion date first, and says that the countdown follows the same order, so a completed contract no longer counts towards its deadline. Warning about a deadline that the card is not counting towards would be misleading. For that reason isDueSoon requires contract.dateCompleted to be null. I leave the isExpired rule alone, so a completed contract for which getCompletionDeadline still returns a past deadline is highlighted as before.

Only a delivery deadline starts the warning. If getCompletionDeadline returns null, isDueSoon is false, even when the contract's expiry date is near. I considered applying the period to whichever date the card counts towards, but an accepted or completed date is normally in the past, and an approaching expiry means something different from a late delivery. Keeping the option to deliveries also keeps it consistent with isExpired, which has the same deadline != null condition.

The tooltip also has to take part, because it lists every known date, which can be as many as five. If the card is highlighted early and the tooltip shows those dates in the same style, the reader has to work out which one caused it. I want the deadline entry in textHighlighted while the delivery is due soon. An overdue delivery has its own tooltip text, so its entries keep their present style, and callers without a period see no change there either.

To mark that entry, the list has to carry one more piece of information. The present pairs hold a name and a date, and the map step turns each pair into an AnnotatedString. Comparing the date with deadline inside map would be shorter, but it would also mark another entry that happens to share the same instant. Comparing localized names is no safer. A Triple with a Boolean says directly which entry is meant, and the order and wording of the entries stay the same.

The recolouring must respect what parseMarkup returns, since the parsed text can carry its own styles. highlightDateInfo appends the parsed entry first and then adds a SpanStyle over its full length. Because that span comes after the existing ones, its colour takes precedence where they overlap, while properties it does not set, such as a bold weight, are kept. Removing the markup or building the line by hand would lose that formatting. The colour is passed as an argument, so the helper does not have to be a composable.

The threshold comparison goes into isDeliveryDueSoon, which takes only the remaining Duration and the optional period. It is internal rather than private, so a plain unit test in the module can call it without composing anything. With a two-hour period, such a test should pin down true for two hours and for one minute, and false for two hours and one minute, for zero and for a negative duration. A null period should give false for any remaining time, and so should a period of Duration.ZERO.

A UI test could cover the remaining conditions: a completed contract with a near deadline gets no early highlight, and only the deadline entry is coloured in the tooltip. Both booleans and the displayed duration use the same now, so they cannot disagree within one composition. Whether the highlight appears while a card stays open depends on getCurrentTime, which probably triggers recomposition as time passes, but that still has to be checked. The overview comment and the documentation of both composables also need to mention the new period.

@@ -5,7 +5,8 @@
  * tooltips come from getContractInfoTooltip, which fills a string resource with the value or an
  * "unavailable" fallback and then parses its markup. The jumps and date tooltips are built in two
  * parts, a title, a blank line and then details. ContractDateInfoField reads the current time once
- * and derives its label, tooltip, highlight and remaining duration from that reading.
+ * and derives its label, tooltip, highlight and remaining duration from that reading. Callers can
+ * pass a warning period, so that the highlight starts before the delivery deadline is reached.
  */
 package dev.melbevia.rift.contracts.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.details.ClickableCard
@@ -102,10 +105,16 @@
 
 /**
  * Shows cards only for courier contracts; any other type renders nothing. showCents affects only
- * the full-precision ISK values in the tooltips.
- */
-@Composable
-fun ContractInfos(contract: Contract, jumps: ContractJumps?, showCents: Boolean) {
+ * the full-precision ISK values in the tooltips. dueSoonWithin is the warning period of the date
+ * card; with null, only an overdue delivery is highlighted.
+ */
+@Composable
+fun ContractInfos(
+    contract: Contract,
+    jumps: ContractJumps?,
+    showCents: Boolean,
+    dueSoonWithin: Duration? = null,
+) {
     // Returning early from the composable emits no layout at all for non-courier contracts.
     if (contract.type != ContractType.Courier) return
 
@@ -176,7 +185,7 @@
                 icon = Res.drawable.price_icon,
                 value = contract.price?.let { formatIskShort(it) },
             )
-            ContractDateInfoField(contract = contract)
+            ContractDateInfoField(contract = contract, dueSoonWithin = dueSoonWithin)
         }
     }
 }
@@ -278,16 +287,23 @@
 
 /**
  * Chooses the most relevant date of the contract for the card's label and countdown. The tooltip
- * lists every known date.
- */
-@Composable
-fun ContractDateInfoField(contract: Contract) {
-    // Reading the time once keeps isExpired and the displayed duration consistent with each other.
+ * lists every known date. While an open delivery is due within dueSoonWithin, the card's value and
+ * the deadline entry of the tooltip are highlighted.
+ */
+@Composable
+fun ContractDateInfoField(contract: Contract, dueSoonWithin: Duration? = null) {
+    // Reading the time once keeps isExpired, isDueSoon and the displayed duration consistent with
+    // each other.
     val now = getCurrentTime()
     val deadline = getCompletionDeadline(contract)
     // Uses !isBefore, so a contract whose deadline equals the current instant already counts as
     // expired.
     val isExpired = deadline != null && !now.isBefore(deadline)
+    // The card of a completed contract no longer counts towards the deadline, so it gets no early
+    // warning.
+    val isDueSoon = contract.dateCompleted == null &&
+        deadline != null &&
+        isDeliveryDueSoon(Duration.between(now, deadline), dueSoonWithin)
     // Label priority is completed, then deadline, then accepted, then the end date. This matches
     // the order of the date fallback chain used for the countdown.
     val infoLabel = when {
@@ -310,17 +326,24 @@
     )
     // The issued and expiry entries are always present. Accepted, completed and deadline entries
     // appear only when non-null, and listOfNotNull drops the missing ones. Auctions label the
-    // expiry entry with the ends text instead of the expired text.
+    // expiry entry with the ends text instead of the expired text. The third component tells
+    // whether the entry is highlighted. An overdue delivery already has its own tooltip text, so
+    // only a deadline that is due soon is marked.
     val dateInfos = listOfNotNull(
-        stringResource(Res.string.date_issued) to contract.dateIssued,
-        contract.dateAccepted?.let { stringResource(Res.string.date_accepted) to it },
-        contract.dateCompleted?.let { stringResource(Res.string.date_completed) to it },
-        deadline?.let { stringResource(Res.string.date_deadline) to it },
-        stringResource(
-            if (contract.type == ContractType.Auction) Res.string.contract_ends else Res.string.contract_expires
-        ) to contract.dateExpired,
-    ).map { (name, date) ->
-        parseMarkup(stringResource(Res.string.date_info_value, name, formatDateTime(date)))
+        Triple(stringResource(Res.string.date_issued), contract.dateIssued, false),
+        contract.dateAccepted?.let { Triple(stringResource(Res.string.date_accepted), it, false) },
+        contract.dateCompleted?.let { Triple(stringResource(Res.string.date_completed), it, false) },
+        deadline?.let { Triple(stringResource(Res.string.date_deadline), it, isDueSoon) },
+        Triple(
+            stringResource(
+                if (contract.type == ContractType.Auction) Res.string.contract_ends else Res.string.contract_expires
+            ),
+            contract.dateExpired,
+            false,
+        ),
+    ).map { (name, date, isMarked) ->
+        val dateInfo = parseMarkup(stringResource(Res.string.date_info_value, name, formatDateTime(date)))
+        if (isMarked) highlightDateInfo(dateInfo, AppTheme.colors.textHighlighted) else dateInfo
     }
     // Produces the tooltip text, a blank line and then one date per line, with newlines only
     // between entries, so there is no trailing newline.
@@ -342,6 +365,23 @@
         tooltip = tooltipExtension,
         icon = Res.drawable.date_icon,
         value = localized(formatDuration(Duration.between(now, date))),
-        isHighlighted = isExpired,
+        isHighlighted = isExpired || isDueSoon,
     )
 }
+
+/**
+ * The period is inclusive, but a deadline that has been reached is overdue rather than due soon.
+ * With a period of 2h, 2h remaining gives true, while 2h01m and zero give false. A null period
+ * turns the warning off.
+ */
+internal fun isDeliveryDueSoon(remaining: Duration, dueSoonWithin: Duration?): Boolean =
+    dueSoonWithin != null && remaining > Duration.ZERO && remaining <= dueSoonWithin
+
+/**
+ * Colours a whole tooltip entry and keeps the other styles that parseMarkup produced.
+ */
+private fun highlightDateInfo(dateInfo: AnnotatedString, color: Color): AnnotatedString = buildAnnotatedString {
+    append(dateInfo)
+    // Added after the entry's own spans, so this colour wins where they overlap.
+    addStyle(SpanStyle(color = color), 0, length)
+}
